The horizontal list that shows rows such as the credit stars throws away every child each time its adapter reports a change, then asks the adapter for brand-new views with no convertView. Every notifyDataSetChanged therefore inflates the whole row again, even when only a count or a colour changed. Rebuilds should hand the views of the previous build back to the adapter whenever the row's view type still matches, so that adapters following the usual convertView contract only rebind. Views from a replaced or invalidated adapter must never be offered back, and a shorter list must not keep spare views alive.

Today fillChildren runs whenever dataChanged is set. It calls removeAllViewsInLayout, loops over adapter.getCount(), and asks adapter.getView(i, null, this) for every position. The comment above that call says so outright: a null convertView is passed each time, so every rebuild makes fresh views. The header comment also states that there is no view recycling. Callers such as the seller and buyer star rows only call setAdapter and then drive the view through their adapters. So every notifyDataSetChanged on those adapters leads to a full inflation of every row. An adapter written the usual way (reuse convertView if present, otherwise inflate) never gets the chance to reuse anything here.

The cause is simple: the old children are dropped before the new ones are requested, and nothing remembers which of them could stand in for which row. Fixing it means keeping the children of the previous build around for the length of one rebuild, sorted by adapter view type, and offering them back as convertView.

The view type matters. ListAdapter exposes getItemViewType and getViewTypeCount, and the convertView contract is that a view is only passed back for a position whose type matches the type it was built for. So I need to know the type of each current child. I record it at build time in a list called childTypes, one entry per child in child order. I prefer that to setTag on the children, because many adapters keep their own view holder in the tag, and overwriting it would break them.

When a rebuild starts, a recycleChildren step walks the current children and puts each one into a per-type scrap list, using the recorded type. Then childTypes is cleared. Only after that does removeAllViewsInLayout detach them. In the loop, each position asks getItemViewType(i), takes the oldest waiting view of that type through a takeScrap helper, and passes it to getView. It records the type for the new child. Taking from the front of the list means a row whose types have not moved gets back exactly the view it had before. For the star rows, where every row probably has the same type, position 0 gets the old child 0, position 1 the old child 1, and so on. That keeps each view at the same place, which is friendlier to focus and to anything the adapter bound per position.

The scrap lists are made by a resetScrap step. It creates one empty list per view type, using Math.max(1, getViewTypeCount()) so that an adapter reporting zero types still gets a slot for type 0. With no adapter it creates none. A type that is negative, such as AdapterView's ITEM_VIEW_TYPE_IGNORE, or one at or beyond the number of lists, is simply never stored and never handed out. That matches the platform rule that ignored types are not recycled, and it keeps an adapter that reports more types than it announced from indexing out of range.

Two situations must not reuse anything. The first is setAdapter. Views built by the old adapter mean nothing to the new one, so setAdapter clears childTypes and rebuilds the scrap lists for the new adapter's type count. Because childTypes is empty, the next recycleChildren moves nothing, and the new adapter gets null convertViews, as today. Calling setAdapter again with the same adapter takes the same path. That costs one fresh build, but it stays correct.

The second is onInvalidated. By the DataSetObserver contract the old data is no longer valid, so I clear childTypes there too. onChanged keeps the record, because that is the ordinary "rows changed, rebind them" case this work is for.

I also want a rebuild not to hold on to views nobody took. If the list shrinks from three rows to two, the third old child sits in its scrap list after the loop. At the end of fillChildren every scrap list is cleared, so the scrap is only alive during a single rebuild and the view does not keep old views reachable between builds. A longer-lived pool would save a little more when a list grows back, but these rows are short and a lasting pool is one more thing that could leak a context. It is not worth it here.

Binding happens while the old child is detached, since removeAllViewsInLayout runs before the loop. When the adapter calls setText or similar on the recycled view, its requestLayout probably only marks that child and does not climb into this view while it is in the middle of measure or layout. The child is then re-measured in onMeasure as before. The existing comment about passing true to addViewInLayout stays accurate. A recycled view already carries layout params, so the null check keeps its present role only for views the adapter freshly built without them.

Some examples with values. Take an adapter with three rows of one view type, and one notifyDataSetChanged. Under the present lines, fillChildren calls getView(0, null, this), getView(1, null, this) and getView(2, null, this), and the adapter inflates three new views. Under the new lines the calls become getView(0, old child 0, this), getView(1, old child 1, this) and getView(2, old child 2, this), so an adapter honouring convertView inflates nothing. If the count then grows to four, the first three positions again get the old views and position 3 gets null, because the single scrap list is empty by then. If instead the count drops to two, positions 0 and 1 reuse old children 0 and 1, and old child 2 is dropped when the scrap lists are cleared.

If getView ignores the offered view and returns a new one, nothing breaks. The offered view is just not re-added and goes away with the scrap. If getChildCount and childTypes ever disagree in length, recycleChildren only looks at the shorter of the two, so it cannot read a missing entry.

Outside fillChildren the measuring and layout code is untouched. Widths still add up and the height is still that of the tallest child. Callers only see fewer inflations, provided their adapters follow the normal convertView contract, which the star adapters probably do. The header comment has to stop claiming there is no recycling, and the comment on the getView call has to describe the new behaviour.

A test should pin down several things. After notifyDataSetChanged on a same-type adapter, getView receives the previous child at the same position as convertView. After setAdapter or notifyDataSetInvalidated it receives null. A position whose type changed gets a view of the right type or null, never a view of another type. ITEM_VIEW_TYPE_IGNORE rows always get null. After a shrink, the dropped view is no longer held by the list.

@@ -1,9 +1,10 @@
 /*
- * Lays out one child view per adapter row from left to right, with no scrolling and no view
- * recycling. An observer on the adapter raises dataChanged and asks for a new layout. The next
- * onMeasure or onLayout then rebuilds every child through fillChildren, so each change costs one
- * full rebuild. The measured width is the sum of the children's widths and the height is that of
- * the tallest child.
+ * Lays out one child view per adapter row from left to right, with no scrolling. An observer on
+ * the adapter raises dataChanged and asks for a new layout. The next onMeasure or onLayout then
+ * rebuilds every child through fillChildren, so each change costs one full rebuild; the views of
+ * the previous build are handed back to the adapter as convertView when their view type matches,
+ * so a rebuild mostly rebinds views instead of inflating new ones. The measured width is the sum
+ * of the children's widths and the height is that of the tallest child.
  */
 package com.jalsalia.view;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows all the rows of its adapter side by side in one line (e.g. the credit stars).
  */
@@ -25,6 +29,16 @@
 	 * Starts true so that the first measure builds the children.
 	 */
 	private boolean dataChanged = true;
+	/**
+	 * The adapter view type of each child, in child order, recorded when the child was built.
+	 * Cleared whenever the current children may no longer be handed back to the adapter.
+	 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
+	/**
+	 * Children of the previous build waiting to be reused, one list per view type. Only filled
+	 * during fillChildren and emptied again before it returns.
+	 */
+	private final List<List<View>> scrapViews = new ArrayList<List<View>>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,6 +50,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The old rows are no longer valid, so their views are not offered back to the adapter.
+			childTypes.clear();
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -61,6 +77,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Views built by another adapter must not be passed to this one as convertView.
+		childTypes.clear();
+		resetScrap();
 		dataChanged = true;
 		requestLayout();
 		invalidate();
@@ -81,13 +100,17 @@
 			return;
 		}
 		dataChanged = false;
+		recycleChildren();
 		removeAllViewsInLayout();
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView is passed each time, so every rebuild makes fresh views.
-			View child = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			// A child of the previous build with the same view type is offered as convertView;
+			// the adapter binds it while it is detached, or returns a fresh view instead.
+			View child = adapter.getView(i, takeScrap(type), this);
+			childTypes.add(type);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,6 +120,44 @@
 			// inside measure or layout.
 			addViewInLayout(child, -1, lp, true);
 		}
+		// Views the new rows did not take are let go, so a shorter list does not keep them alive.
+		for (List<View> scrap : scrapViews) {
+			scrap.clear();
+		}
+	}
+
+	/** Makes one empty scrap list per view type of the current adapter. */
+	private void resetScrap() {
+		scrapViews.clear();
+		if (adapter == null) {
+			return;
+		}
+		int typeCount = Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			scrapViews.add(new ArrayList<View>());
+		}
+	}
+
+	/** Moves the current children into the scrap lists of their recorded view types. */
+	private void recycleChildren() {
+		int count = Math.min(getChildCount(), childTypes.size());
+		for (int i = 0; i < count; i++) {
+			int type = childTypes.get(i);
+			// ITEM_VIEW_TYPE_IGNORE and types outside the adapter's count are never reused.
+			if (type >= 0 && type < scrapViews.size()) {
+				scrapViews.get(type).add(getChildAt(i));
+			}
+		}
+		childTypes.clear();
+	}
+
+	/** Takes the oldest waiting view of the given type, or null when there is none. */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= scrapViews.size()) {
+			return null;
+		}
+		List<View> scrap = scrapViews.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(0);
 	}
 
 	@Override
